The theme picker marks and colours its rows by list position, but the dialog hands it the selected theme id. The two only agree while the preference's entry values are exactly 0, 1, 2 … in order. If a theme is removed, or the values are reordered or start elsewhere, the wrong row shows as selected (or none does), and rows show another theme's sample colours. Each row should be checked and coloured according to its own theme id (its entry value), wherever it sits in the list. Labels should still come from the matching entry.

The adapter's items are the entry values of a ListPreference, and the labels come from the entries array at the same index. The code already treats each entry value as an integer theme id: it parses it with Integer.parseInt and uses the result as the row view's id. Two other choices in the row ignore that id, though. The radio button is checked when `position == checkedPosition`, and the three sample colours come from `getThemeColors(position)`, which switches on the row position to pick one of theme_colors_0 through theme_colors_9.

Nothing in the adapter itself supplies the "position". The dialog fragment builds the adapter with `this.selectedThemeId`, so the constructor argument is a theme id. The field comment even admits this: "Row position that is drawn checked; the caller passes a theme id here." So a position is being compared with an id. That only works while entry value i sits at index i. The colour arrays are named theme_colors_N, and the switch maps numbers 1 to 9 onto them. That strongly suggests N is meant to be the theme id, not the slot a theme happens to occupy in the list.

Take a preference whose entry values are "0", "2", "5", with theme 5 selected. Today the rows are checked when position equals 5, and positions only run 0 to 2, so no radio button is checked at all. The row for theme 5, at position 2, draws its samples from theme_colors_2, and the row for theme 2, at position 1, draws from theme_colors_1. Once rows are keyed by value, the row whose parsed value is 5 is checked, and it draws from theme_colors_5. The theme 2 row uses theme_colors_2 and the theme 0 row uses theme_colors_0. With the plain ordering "0" … "9" and theme 3 selected, both schemes check the fourth row and pick the same arrays, so the usual configuration looks the same as before.

The fix is to parse the entry value once at the top of getView, keep it in a local, and use it for three things: the view id it already sets, the colour lookup, and the checked comparison. The label still comes from `entries[position]`, because entries and entry values are parallel arrays and the position is the right index into them. That line must not change. I also rename the private field to checkedThemeId and the constructor parameter to match, so the name no longer describes something it is not. The constructor keeps its parameter types and order, so the dialog's call still compiles and passes what it passes today, which is the selected theme id. getThemeColors is private, so I can rename its parameter to themeId and switch on it freely.

Another option is to leave getView alone and have the constructor translate the id into a position by searching the entry values. That would fix the checkmark but not the colours, which would still follow the slot rather than the theme. It would also leave the adapter's contract tied to ordering in two places. Comparing values directly is simpler, needs no search, and fixes both symptoms at once.

On edge cases: if the checked id matches no entry value, for instance a stale saved id after a theme was removed, no row is checked. That is more honest than checking an unrelated row that happens to sit at that index. Ids outside 1 to 9, including negative ones now that the switch input is no longer a non-negative position, fall to the default branch and use theme_colors_0. That is the same fallback that positions above 9 get today, and I extend the comment to cover negative ids. The parse can still throw NumberFormatException for a non-integer value, exactly as it does now. Moving the parse into a local does not change when or whether that happens, because it was already the first use of the value in getView. The requirement that each colour array hold at least eight colours is separate and stays as the existing comment describes.

Several comments become false and need mending. The class header says the sample colours are "picked by row position" and that "the row at checkedPosition is drawn checked". The field comment describes a row position. The comment above the checked test talks about position. The comment inside getThemeColors speaks of positions 1 to 9. Each should now speak of the theme id. I also add a line to the parse comment saying that the parsed value is the theme id driving colours and the checkmark.

A test should inflate rows for entry values in a non-identity order, such as "0", "2", "5" with checked id 5. It should assert that only the third row's radio button is checked and that its first sample view has the background colour at index 1 of theme_colors_5. A second case with identity-ordered values should confirm that the checked row and colours are what they were before, so the common setup does not regress. A third case with a checked id absent from the values should assert that no row is checked.

No other behaviour shifts. The labels, the row view ids, the non-clickable radio button that lets the tap reach the dialog's listener, and the colour indexes 1, 7 and 5 all stay as they are. Only the meaning of the checked argument and the key for the colour array change, from slot to theme id, which is what the caller already assumes it is passing.

@@ -2,8 +2,8 @@
  * Shows the theme choices of a ListPreference as rows, each with its label, three sample colors
  * and a radio button. The adapter's items are the preference's entry values, and each label is
  * taken from the entries array at the same position. The sample colors come from one of the
- * theme_colors_0 to theme_colors_9 resource arrays, picked by row position. The row at
- * checkedPosition is drawn checked.
+ * theme_colors_0 to theme_colors_9 resource arrays, picked by the row's theme id (its entry
+ * value). The row whose theme id equals checkedThemeId is drawn checked.
  */
 package com.melrinia.tools.calendar.preference;
 
@@ -22,17 +22,18 @@
 
 public class ThemeArrayAdapter extends ArrayAdapter<CharSequence> {
     /**
-     * Row position that is drawn checked; the caller passes a theme id here.
+     * Theme id whose row is drawn checked; compared with each row's entry value, not its
+     * position, so the entry values may come in any order.
      */
-    private int checkedPosition;
+    private int checkedThemeId;
     /**
      * Parallel to the item values: entries[i] is the label for value i.
      */
     private CharSequence[] entries;
 
-    public ThemeArrayAdapter(Context context, int resource, int checkedPosition, ListPreference pref) {
+    public ThemeArrayAdapter(Context context, int resource, int checkedThemeId, ListPreference pref) {
         super(context, resource, pref.getEntryValues() );
-        this.checkedPosition = checkedPosition;
+        this.checkedThemeId = checkedThemeId;
         this.entries = pref.getEntries();
     }
 
@@ -41,16 +42,19 @@
         CharSequence itemVal = getItem(position);
         View view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.app_theme_item, parent, false);
         // The entry value must be an integer string, or parseInt throws NumberFormatException.
-        view.setId(Integer.parseInt(itemVal.toString()));
+        // It is the theme id, which picks the sample colors and decides the checked row.
+        int themeId = Integer.parseInt(itemVal.toString());
+        view.setId(themeId);
         ((TextView)view.findViewById(R.id.themename)).setText(entries[position]);
         // Indexes 1, 7 and 5 are read, so each color array must hold at least eight colors.
-        int[] colors = getThemeColors(position);
+        int[] colors = getThemeColors(themeId);
         view.findViewById(R.id.color_0).setBackgroundColor(colors[1]);
         view.findViewById(R.id.color_1).setBackgroundColor(colors[7]);
         view.findViewById(R.id.color_2).setBackgroundColor(colors[5]);
         RadioButton button = view.findViewById(R.id.ckbox);
-        // The checked row is the one whose position equals the checkedPosition passed in.
-        if(position == checkedPosition){
+        // The checked row is the one whose theme id equals the checkedThemeId passed in,
+        // wherever that row sits in the list.
+        if(themeId == checkedThemeId){
             button.setChecked(true);
         }
         // Non-clickable so that the tap goes to the row and the dialog's click listener.
@@ -58,11 +62,11 @@
         return view;
     }
 
-    private int[] getThemeColors(int position){
+    private int[] getThemeColors(int themeId){
         int resId = R.array.theme_colors_0;
-        // Positions 1 to 9 pick their own array; position 0, and any position above 9, use
-        // theme_colors_0.
-        switch (position){
+        // Theme ids 1 to 9 pick their own array; theme id 0, and any other id (negative or
+        // above 9), use theme_colors_0.
+        switch (themeId){
             case 1: resId = R.array.theme_colors_1; break;
             case 2: resId = R.array.theme_colors_2; break;
             case 3: resId = R.array.theme_colors_3; break;
